Tests that drive the example game can only wait for "a Unity message with this opCode". The helper returns the first such message ever sent since launch. When a test makes the SDK answer twice with the same opCode, the second wait returns at once with the old answer. Examples are repeating a request after changing a setting, or checking a refusal after a success. Nor can a test check how many times a message went out.

Tests need two things: to wait only for messages sent after a chosen point, and to read every message with a given opCode. Existing calls must keep working unchanged.

Today awaitUnityMessage(int opCode) runs the main looper through await. On each pass it walks UnityPlayer.sentMessages from the start, cuts each line after the first ": ", and tries to parse the rest as JSON. It stops at the first message whose "opCode" matches. The only reset is the sentMessages.clear() at the top of launch. So within one launched game, the first reply with a given opCode shadows every later one.

Take a test that launches, calls awaitUnityMessage(45) and gets the reply at index 1 of sentMessages. It then flips a setting, asks the SDK again, and calls awaitUnityMessage(45) a second time. The second call finds index 1 again on its very first pass, before the new request has posted anything. The test ends up asserting on the old reply. It passes or fails for the wrong reason, and it cannot tell whether a second reply came at all.

What tests need is a point in the stream to wait after. The simplest point is the number of lines in sentMessages at the moment the test is about to trigger the SDK. Lines are appended, and the helper already relies on their iteration order to find "the first" match. So a count taken before the trigger separates old replies from new ones. I will expose that count through a small method that returns UnityPlayer.sentMessages.size(). I will add an overload awaitUnityMessage(int opCode, int mark) that ignores the first mark lines.

I considered a few other designs. One is clearing sentMessages from the test before triggering, but that throws away messages other assertions may still want. Another is a predicate overload that matches on message content. That pushes each test to invent a field that distinguishes the two replies, and often there is none, because an identical reply sent twice is exactly the interesting case. A third is remembering the last returned message inside TestGame. That would be hidden state that behaves differently depending on which waits ran earlier. An explicit mark is visible in the test and cheap to reason about.

To skip the first mark lines I count while iterating, instead of indexing with get. The helper only ever uses sentMessages with for-each, clear and, now, size. Counting keeps it working whatever ordered collection sentMessages probably is.

The second need is counting. A test that wants "exactly one consent message" or "two replies, the second refusing" should be able to get all matches in order. I will add unityMessages(int opCode), which returns a List<JSONObject> of every parsed message with that opCode sent so far, in sending order. It does not wait: it reads what is there. A test calls it after an await, so it asserts on a settled state. Both the waiting overload and this listing use one private walker that takes a mark. The parsing of a single line moves into a private helper that returns null for lines that are not JSON.

The parsing must behave exactly as it does now. The substring stays outside the try, so a line that would make substring throw still throws out of the wait as today. Only the JSON parse sits inside the catch, which ignores any Exception as the current code does, with the same comment. Lines with an "opCode" other than the one asked for, or none at all (optInt with -1), are skipped as before.

The existing one-argument awaitUnityMessage keeps its signature and delegates with a mark of 0. With 0 the walker skips nothing, so it returns the same first match as today. Every existing caller that passes a bare opCode (57, 54, 27, 60, 45, 63, 51) compiles and gets the same JSONObject.

The failure text of await is something people read in reports, so I keep it identical when no mark is given: "timed out waiting for Unity message with opCode 45". Only a positive mark appends " after message N", which tells the reader where the wait started.

One edge needs care. launch clears sentMessages. A mark taken in one launched game and used after relaunching would point past the fresh list, and the wait would skip the new game's first messages. I note that in the javadoc of the mark method, and I put a comment at the clear in launch so the connection is visible there too. A mark larger than the current size is otherwise harmless: the walker simply finds nothing until enough lines arrive. A negative mark behaves like 0, since the index is never below it.

Here is an example with values. After launch, sentMessages holds three lines: opCode 45 at index 1 and two others at indices 0 and 2. The test takes mark = 3 and triggers the SDK again, which appends one unrelated line at index 3 and a second opCode 45 reply at index 4. Under the present lines, awaitUnityMessage(45) returns the index 1 message. Under the new lines, awaitUnityMessage(45, 3) skips indices 0 to 2, passes over index 3 because its opCode differs, and returns index 4. unityMessages(45) returns both replies, index 1 first, so a test can assert a size of 2. awaitUnityMessage(45) without a mark still returns index 1.

Concurrency is unchanged in kind. The new walker iterates sentMessages from the looper-driving thread exactly as the old loop did, and the listing method does the same once. I add java.util.ArrayList and java.util.List imports for the result list. A test of the helper itself should pin down the mark behaviour above. That covers a repeated opCode returning the later reply after a mark, the unmarked call still returning the first reply, the listing returning all matches in sending order, and non-JSON lines being skipped in all three.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +47,7 @@
     }
 
     public static ActivityController<GameActivity> launch(int gameId, String mode) {
+        // Forgets the last game's messages, and with them any mark taken while it ran.
         UnityPlayer.sentMessages.clear();
         newDevice();
         bindEmulatorCheckService();
@@ -114,24 +117,67 @@
         }
     }
 
+    /**
+     * Marks how many messages the game has sent to Unity so far; pass the mark to
+     * {@link #awaitUnityMessage(int, int)} to wait for a message sent after it. A mark is good
+     * until the next launch, which forgets the messages.
+     */
+    public static int unityMessageMark() {
+        return UnityPlayer.sentMessages.size();
+    }
+
     /** Waits for the SDK's BeCallFunc message with this opCode and returns its JSON. */
     public static JSONObject awaitUnityMessage(int opCode) {
+        return awaitUnityMessage(opCode, 0);
+    }
+
+    /**
+     * Waits for the SDK's BeCallFunc message with this opCode sent after the mark and returns the
+     * JSON of the first such message, so that a repeated request is not answered by an older reply.
+     */
+    public static JSONObject awaitUnityMessage(int opCode, int mark) {
         JSONObject[] found = new JSONObject[1];
-        await("Unity message with opCode " + opCode, () -> {
-            for (String line : UnityPlayer.sentMessages) {
-                String json = line.substring(line.indexOf(": ") + 2);
-                try {
-                    JSONObject message = new JSONObject(json);
-                    if (message.optInt("opCode", -1) == opCode) {
-                        found[0] = message;
-                        return true;
-                    }
-                } catch (Exception ignored) {
-                    // not a JSON message
-                }
+        String what = "Unity message with opCode " + opCode
+                + (mark > 0 ? " after message " + mark : "");
+        await(what, () -> {
+            List<JSONObject> messages = unityMessages(opCode, mark);
+            if (messages.isEmpty()) {
+                return false;
             }
-            return false;
+            found[0] = messages.get(0);
+            return true;
         });
         return found[0];
     }
+
+    /** The SDK's BeCallFunc messages with this opCode sent so far, in the order they were sent. */
+    public static List<JSONObject> unityMessages(int opCode) {
+        return unityMessages(opCode, 0);
+    }
+
+    private static List<JSONObject> unityMessages(int opCode, int mark) {
+        List<JSONObject> messages = new ArrayList<>();
+        int index = 0;
+        for (String line : UnityPlayer.sentMessages) {
+            if (index++ < mark) {
+                continue;
+            }
+            JSONObject message = parseUnityMessage(line);
+            if (message != null && message.optInt("opCode", -1) == opCode) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The JSON after the first ": " of a sent line, or null if it is not a JSON message. */
+    private static JSONObject parseUnityMessage(String line) {
+        String json = line.substring(line.indexOf(": ") + 2);
+        try {
+            return new JSONObject(json);
+        } catch (Exception ignored) {
+            // not a JSON message
+            return null;
+        }
+    }
 }
